Reordering an ElementList takes two calls today: remove the element, then insert it at its new position. If the target position turns out to be out of range, the insert throws after the element has already left the list, so the caller ends up with a shorter list and a lost value. Callers should be able to move an element from one position to another in a single operation. The element must end up exactly at the requested position, the others must keep their relative order, and an invalid position must be rejected with the list unchanged.

ElementList offers clear, add, remove, insert, size, get, getNode and set, each routed through dispatch3 by the sum of its first two keys. None of them moves an element to a chosen position. A caller who wants that has to combine remove, which hands back the element it took out, with insert, which puts it back somewhere else.

The weakness is in the gap between those two calls. The insert worker accepts indexes from 0 to size inclusive, but by then size is already one smaller than the list the caller was looking at. When the index is bad, the failure arrives after the removal has happened, and nothing puts the element back. The caller holds the only reference, and only if they kept it.

Take [a, b, c, d] and move a to position 2. Today that is remove(0), leaving [b, c, d], then insert(2, a), giving [b, c, a, d], which is right. Now suppose the target is 5. The removal still succeeds, the list becomes [b, c, d], and insert(5, a) throws because the highest index it accepts is now 3. The list stays at three elements and a is gone from it. With one move operation, move(0, 5) sees a size of 4, throws IndexOutOfBoundsException with the text "to: 5, size: 4", and the list is still [a, b, c, d].

The second index should mean the final position of the element, not a gap in the list before the move. With the gap reading, moving forward and moving backward need different arithmetic, which is an easy source of off-by-one mistakes. With the final position reading, move(0, 2) on [a, b, c, d] gives [b, c, a, d] and move(3, 1) gives [a, d, b, c], and in both cases get on the second index returns the moved element. It also matches what the two-call form does now, so a caller can switch without recomputing anything.

It follows that both indexes must lie from 0 up to, but not including, size. That is stricter than insert, where size itself is allowed because the list grows. Here the list never grows, so size is not a position anything can end up in. The two-call form rejects that target as well, since size is one past what insert accepts after a removal. I check from first and then to, both before the first write, which is what makes a rejected call harmless.

For the work itself I could validate and then call remove and add on the ArrayList. That would be correct, but each call shifts everything behind its index, even when the element only moves by one place. Walking from the old position to the new one and copying each neighbour over by one touches only the slots in between, and the size never changes on the way. One loop with a step of 1 or -1 covers both directions. When the indexes are equal the loop body does not run and the element is written back to its own slot, so a valid call with equal indexes leaves the contents alone.

I want the new operation to follow the same route as the others: a public final method that packs its arguments, a private static worker, and its own number in dispatch3. The sums 1 to 7 are taken and every other sum falls through to the set worker, so 8 is the next free one. The keys 418273965 and -418273957 add up to 8. This does change what a sum of 8 means to dispatch3, which is public and until now sends it to set. The direct calls I know of from elsewhere in the program use keys summing to 5 and 6, for size and get, so they keep their routes, and set's own keys sum to 0.

The two static counters are a separate choice. The other workers read and rewrite them around their list calls, and they are shared by every instance. The move has no use for them: its result depends only on the list and the two indexes. Leaving them alone also means a move cannot influence what any other operation finds there. Two comments describe the counters as touched on every call, so both need to name the exception, and the routing comment on dispatch3 needs the new number.

The method returns nothing. The caller can read the element with get if they need it, and the operation is about order, as insert is about placement. A null element needs no special handling either: the move introduces no value that was not in the list already, so if a caller-supplied list contains one, it is carried along like any other.

Tests should pin down a forward move, a backward move, equal indexes, and moves to the first and last positions, comparing the whole order each time. The failure cases matter most: from and to each at -1 and at size, and any move on an empty list, should throw IndexOutOfBoundsException with the contents and size unchanged afterwards. A call to set after a move is worth including too, to confirm that the default route still reaches it.

@@ -2,10 +2,10 @@
  * Holds an ordered list of JsonValue items inside a JsonValue of type 91 that also carries a
  * backing ByteString. Every public list operation packs its arguments into an Object array and
  * calls dispatch3. dispatch3 picks a private static worker from the sum of its first two key
- * arguments, and that worker makes the ArrayList call and returns the result boxed as Object. The
- * two static counters are read and rewritten around each list call and are shared by every
- * instance. getNode builds on get by routing back through dispatch3 and narrowing the result to
- * PageCache.
+ * arguments, and that worker makes its ArrayList calls and returns the result boxed as Object. The
+ * two static counters are shared by every instance; they are read and rewritten around the list
+ * calls of every operation except move, which leaves them alone. getNode builds on get by routing
+ * back through dispatch3 and narrowing the result to PageCache.
  */
 package com.app.bytes;
 
@@ -20,7 +20,7 @@
      * reference show in both.
      */
     final ArrayList<JsonValue> items;
-        // Counters that are mixed on every call.
+        // Counters that are mixed on every call except move.
         private static int sequence = 0;
         /**
          * Each counter is reduced with % 128 after mixing, so in Java it stays between -127 and
@@ -125,6 +125,33 @@
         }
 
         /**
+         * Selector 8 (move) takes the element at the first index to the second and shifts the
+         * ones in between by one to close the gap: for [a, b, c, d], move(0, 2) leaves
+         * [b, c, a, d]. Both indexes are checked before the first write, so a rejected call leaves
+         * the list as it was. The counters play no part here.
+         */
+        private static Object shiftItems(Object[] objArr) {
+            ElementList elementList = (ElementList) objArr[0];
+            int from = ((Number) objArr[1]).intValue();
+            int to = ((Number) objArr[2]).intValue();
+            ArrayList<JsonValue> items = elementList.items;
+            int size = items.size();
+            if (from < 0 || from >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+            }
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            }
+            JsonValue jsonValue = items.get(from);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                items.set(i, items.get(i + step));
+            }
+            items.set(to, jsonValue);
+            return null;
+        }
+
+        /**
          * Selector 4 (insert) adds at the index and shifts the element there and every later one
          * up by one. Valid indexes run from 0 to size inclusive, so insert(size, v) acts like
          * add(v), and null is rejected before the list is touched.
@@ -248,6 +275,15 @@
      */
     public final PageCache getNode(int i2) {
             return (PageCache) dispatch3(new Object[]{this, Integer.valueOf(i2)}, -1712042434, 1712042441, i2);
+        }
+
+    /**
+     * Moves the element at from so that it ends up at index to; the other elements keep their
+     * relative order and the size does not change. Both indexes must be at least 0 and below size,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public final void move(int from, int to) {
+            dispatch3(new Object[]{this, Integer.valueOf(from), Integer.valueOf(to)}, 418273965, -418273957, from);
         }
 
     public final JsonValue remove(int i2) {
@@ -339,10 +375,10 @@
         }
 
     /**
-     * Routes by k + kk: 1 clear, 2 add, 3 remove, 4 insert, 5 size, 6 get, 7 getNode, and any
-     * other sum goes to the set worker, as set's 173319884 + -173319884 = 0 does. k2 carries an
-     * index or an identity hash and does not change the choice. params must match the layout the
-     * chosen worker casts, or it throws ClassCastException.
+     * Routes by k + kk: 1 clear, 2 add, 3 remove, 4 insert, 5 size, 6 get, 7 getNode, 8 move, and
+     * any other sum goes to the set worker, as set's 173319884 + -173319884 = 0 does. k2 carries
+     * an index or an identity hash and does not change the choice. params must match the layout
+     * the chosen worker casts, or it throws ClassCastException.
      */
     public static Object dispatch3(Object[] params, int k, int kk, int k2) {
             int i3 = ~k;
@@ -366,6 +402,8 @@
                     return decodeChars(params);
                 case 7:
                     return readBytes(params);
+                case 8:
+                    return shiftItems(params);
                 default:
                     return toByteArray(params);
             }
